The PersonalIncomeTax tests repeat the same boilerplate in almost every assertion. Each expected tax result is wrapped in a hand-built two-element array. Each dialog check spells out the full string lookup and dialog-message call. Each read of a field or label casts and converts its text inline. The figures that matter, such as the type, the inputs, the expected tax and remainder, and the expected tip, get lost in that noise, and new cases are tedious to add. The tests should state each case compactly and check exactly what they check today.

The test class has one driver, calculate. It selects an income type, lets the main looper idle, fills the given fields and presses calcu. It returns the tax and remaining texts as a String array. Every caller that checks results then compares that array with assertArrayEquals against a freshly written array, new String[] { "265.0", "6935.0" }. The tip checks follow a second fixed shape: calculate, then assertEquals(activity.getString(R.string.x), dialogMessage()). Reading a view's text is written out in full each time, as field(...).getText().toString() in calculate and in the reset test. The label read repeats a TextView cast twice.

None of this is wrong. The cost is that the actual test data disappears inside it. Take the line checking type 8 against 100000, 60000 and 1000. It holds the array literal, the call, the four inputs and the two expectations all tangled together. A reader has to pick out which strings are expected and which are inputs. The tip checks repeat activity.getString around each resource id, five times.

I want three small private helpers. The first is text(id), which returns the string shown by any TextView. EditText is a TextView, so this single helper covers the tax and remainder fields, the origin field and the social label. calculate's return line then shrinks to text(R.id.taxedit) and text(R.id.remainedit).

The second is assertTaxed(tax, remain, type, income, social, origin). It runs calculate and compares the result with { tax, remain } through the same assertArrayEquals. It puts the expected values first, following the JUnit convention the class already uses.

The third is assertTip(tipId). It compares activity.getString(tipId) with the latest alert dialog's message. That absorbs dialogMessage, which has no other use, so it goes.

I considered folding the tip check into calculate itself, or giving calculate an optional expected-tip argument. But calculate also serves cases that expect results and no dialog. Mixing the two would blur what each case asserts. It is better to keep calculate as the plain driver and build the assertions on top of it. The tip tests keep calling calculate directly and then assertTip. The one case that expects both a result and a tip, deductions above income, becomes assertTaxed followed by assertTip.

The assertions must stay exactly as strong as they are. assertTaxed still compares both strings in order with assertArrayEquals, so "0" against "0.0" in the excess-deduction case is still checked textually. assertTip compares the same two strings as before. In the reset test, the origin-field reads still expect "0" after type 3 and "3500" after type 0. The label reads still expect "财产原值:" after type 8 and the social resource string after type 0. The isEnabled check on socialedit stays as it is, because it reads state rather than text. The imports stay valid. assertArrayEquals, shadowOf and ShadowAlertDialog all move into the helpers, and TextView is still used, now by text.

Take one example. For type 0 with 8000, 10 and 3500, the current line builds { "265.0", "6935.0" } and compares it with calculate's array. The new line assertTaxed("265.0", "6935.0", 0, "8000", "10", "3500") builds exactly the same array and makes the same comparison. Another example is the empty-income case. Today it runs calculate(0, "", null, null) and compares getString(R.string.noincome) with dialogMessage(). After the change, assertTip(R.string.noincome) makes the identical comparison against the same latest-dialog message.

The explanatory comments above the cases stay true. "Null arguments keep whatever the selected type filled in" still holds, because assertTaxed forwards its nulls to calculate unchanged. The arithmetic notes still sit above the assertions they explain. No test is added or removed, and every expected value is unchanged.

@@ -36,6 +36,10 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private void select(int type) {
 		((Spinner) activity.findViewById(R.id.incometype)).setSelection(type);
 		// The type change reaches the activity only after the main looper runs; fields filled
@@ -52,11 +56,18 @@
 		if (origin != null)
 			field(R.id.originedit).setText(origin);
 		activity.findViewById(R.id.calcu).performClick();
-		return new String[] { field(R.id.taxedit).getText().toString(), field(R.id.remainedit).getText().toString() };
+		return new String[] { text(R.id.taxedit), text(R.id.remainedit) };
 	}
 
-	private String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** Calculates and checks the tax and remaining amounts that the fields then show. */
+	private void assertTaxed(String tax, String remain, int type, String income, String social, String origin) {
+		assertArrayEquals(new String[] { tax, remain }, calculate(type, income, social, origin));
+	}
+
+	/** Checks that the latest dialog shows the given tip. */
+	private void assertTip(int tipId) {
+		assertEquals(activity.getString(tipId),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -65,23 +76,23 @@
 		// percent (800) less 3500 leaves 3700. That is taxed 3 percent on 1500 and 10 percent on
 		// 2200, giving 45 + 220 = 265, and 8000 − 800 − 265 = 6935. For type 3, 30000 less 20
 		// percent is 24000, and 30 percent of that less 2000 gives 5200.
-		assertArrayEquals(new String[] { "265.0", "6935.0" }, calculate(0, "8000", "10", "3500"));
-		assertArrayEquals(new String[] { "5200.0", "24800.0" }, calculate(3, "30000", null, null));
+		assertTaxed("265.0", "6935.0", 0, "8000", "10", "3500");
+		assertTaxed("5200.0", "24800.0", 3, "30000", null, null);
 		// 22000 less 20% is 17600, which lies in the 20% band.
-		assertArrayEquals(new String[] { "3520.0", "18480.0" }, calculate(3, "22000", null, null));
+		assertTaxed("3520.0", "18480.0", 3, "22000", null, null);
 	}
 
 	@Test
 	public void eachIncomeTypeUsesItsRule() {
-		assertArrayEquals(new String[] { "0.0", "1000.0" }, calculate(0, "1000", "0", "3500"));
-		assertArrayEquals(new String[] { "2750.0", "17250.0" }, calculate(1, "20000", null, null));
-		assertArrayEquals(new String[] { "400.0", "3600.0" }, calculate(3, "4000", null, null));
-		assertArrayEquals(new String[] { "1120.0", "8880.0" }, calculate(4, "10000", null, null));
-		assertArrayEquals(new String[] { "200.0", "2800.0" }, calculate(5, "3000", null, null));
-		assertArrayEquals(new String[] { "200.0", "800.0" }, calculate(6, "1000", null, null));
+		assertTaxed("0.0", "1000.0", 0, "1000", "0", "3500");
+		assertTaxed("2750.0", "17250.0", 1, "20000", null, null);
+		assertTaxed("400.0", "3600.0", 3, "4000", null, null);
+		assertTaxed("1120.0", "8880.0", 4, "10000", null, null);
+		assertTaxed("200.0", "2800.0", 5, "3000", null, null);
+		assertTaxed("200.0", "800.0", 6, "1000", null, null);
 		// Type 8 subtracts both further fields first: 100000 − 60000 − 1000 = 39000. Twenty
 		// percent of that is 7800, and 39000 − 7800 leaves 31200.
-		assertArrayEquals(new String[] { "7800.0", "31200.0" }, calculate(8, "100000", "60000", "1000"));
+		assertTaxed("7800.0", "31200.0", 8, "100000", "60000", "1000");
 	}
 
 	@Test
@@ -89,14 +100,13 @@
 		// Type 3 sets the third field to 0 and disables the second. Type 8 relabels the second,
 		// and type 0 restores 3500 and the standard label.
 		select(3);
-		assertEquals("0", field(R.id.originedit).getText().toString());
+		assertEquals("0", text(R.id.originedit));
 		assertFalse(field(R.id.socialedit).isEnabled());
 		select(8);
-		assertEquals("财产原值:", ((TextView) activity.findViewById(R.id.socialtextid)).getText().toString());
+		assertEquals("财产原值:", text(R.id.socialtextid));
 		select(0);
-		assertEquals("3500", field(R.id.originedit).getText().toString());
-		assertEquals(activity.getString(R.string.social),
-				((TextView) activity.findViewById(R.id.socialtextid)).getText().toString());
+		assertEquals("3500", text(R.id.originedit));
+		assertEquals(activity.getString(R.string.social), text(R.id.socialtextid));
 	}
 
 	@Test
@@ -104,16 +114,16 @@
 		// Each case leaves one required field empty or invalid; null arguments keep whatever the
 		// selected type filled in.
 		calculate(0, "", null, null);
-		assertEquals(activity.getString(R.string.noincome), dialogMessage());
+		assertTip(R.string.noincome);
 		calculate(0, "8000", "", null);
-		assertEquals(activity.getString(R.string.nosocial), dialogMessage());
+		assertTip(R.string.nosocial);
 		calculate(8, "8000", "1", "");
-		assertEquals(activity.getString(R.string.noorigin2), dialogMessage());
+		assertTip(R.string.noorigin2);
 		calculate(0, ".", null, null);
-		assertEquals(activity.getString(R.string.invalidnum), dialogMessage());
+		assertTip(R.string.invalidnum);
 		// Deductions of 9000 + 2000 = 11000 exceed the 10000 income, so the tip appears and the
 		// fields show 0 and 0.0.
-		assertArrayEquals(new String[] { "0", "0.0" }, calculate(8, "10000", "9000", "2000"));
-		assertEquals(activity.getString(R.string.notenoughfortax), dialogMessage());
+		assertTaxed("0", "0.0", 8, "10000", "9000", "2000");
+		assertTip(R.string.notenoughfortax);
 	}
 }
